When the partner lists screen is already open and is launched again in a way that reuses the running instance, the tab requested by the new intent is ignored and the old page stays in front. The screen should switch to the requested tab, so that a link to a particular list always lands there. A relaunch that names no tab should leave the current page alone.

The starting page is chosen only once. `initView` calls `setCurrentItem(initialTab, false)` while it sets up the pager, and `initialTab` comes from the launching intent's "tab" extra through the field-inject hook. That suits a fresh instance. If Android reuses the running instance, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, the new intent goes to `onNewIntent` instead, and the activity is not created again. Nothing in the setup code covers that path, and the base class probably knows nothing about this pager, so the new "tab" value has no effect.

I want to handle this in `onNewIntent`. The activity's `intent` property keeps returning the old intent until `setIntent` is called, so I have to store the new one before I run `SoulRouter.inject(this)` again. Otherwise the hook would read the old extra a second time. Once the injection has refreshed `initialTab`, the page can be selected exactly as at first launch, so I move the `setCurrentItem` call into a small private function that both paths use. I could read the extra directly in `onNewIntent` and pass it to the pager, but then `initialTab` would go stale and the intent would be interpreted in two places. Forcing a new instance for every launch would also show the right tab, but it would stack duplicate screens and discard the lists that are already loaded.

An intent without a "tab" extra needs care. Per the header comment, `initialTab` holds the tab from the first launch, so selecting it unconditionally would pull the user back to that page. I therefore return early when the extra is absent, and such a relaunch keeps today's behaviour. The binding should already exist when `onNewIntent` runs, because Android delivers it after `onCreate`; I still have to check that the base class calls `initView` from there.

Take a screen opened with tab 0 that then receives a reused launch with tab 2. At present the pager stays at position 0. With the new handling, `initialTab` becomes 2 and the pager jumps to position 2 without a scroll animation. Now take a screen opened with tab 1, where the user has swiped to position 2 and an intent without the extra arrives. The pager stays at position 2 both now and afterwards, whereas an unguarded version would send it back to 1. The tab strip should follow the jump through the mediator that `initView` attaches, as it does for a swipe.

A test should launch the activity with tab 0, deliver a single-top intent with tab 2 and check the pager's current item. A second case should swipe away from the starting page, deliver an intent without the extra and check that the page does not move. The screen stays registered under the route "/chat/gamePartners" with the same class, so callers need no change, and a first launch selects its page with the same call as before.

@@ -3,10 +3,12 @@
  * and labelled from tabTitles. The starting tab is held in initialTab, which defaults to 0 and is
  * overwritten from the launching intent's "tab" extra in the field-inject hook. initView must run
  * the injection before setCurrentItem reads initialTab. Each page is a fragment created on demand
- * by TabPagerAdapter.
+ * by TabPagerAdapter. If a new intent reaches the screen while it is already open, onNewIntent
+ * injects again and moves the pager to the tab that intent names.
  */
 package cn.syvefen.android.component.chat.ixderia.activity
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -67,8 +69,7 @@
 
         // 设置 ViewPager2 适配器
         mBinding.viewPager.adapter = TabPagerAdapter(this)
-        // The false argument jumps straight to the page without a scroll animation.
-        mBinding.viewPager.setCurrentItem(initialTab, false)
+        showInitialTab()
 
         // 设置 TabLayout 与 ViewPager2 的联动
         RingTabLayoutMediator(
@@ -78,6 +79,29 @@
 
         // Closes this screen only. The paged fragments go with it.
         mBinding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Called instead of a new creation when the running instance is reused for another launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a "tab" extra, initialTab still holds the earlier launch's value. Selecting it
+        // would pull the user away from the page they are on.
+        if (intent == null || !intent.hasExtra("tab")) return
+
+        // The injection reads the activity's own intent, so the new one must be stored first.
+        setIntent(intent)
+        SoulRouter.inject(this)
+        showInitialTab()
+    }
+
+    /**
+     * Moves the pager to initialTab. Needs the adapter to be set and the injection to have run.
+     */
+    private fun showInitialTab() {
+        // The false argument jumps straight to the page without a scroll animation.
+        mBinding.viewPager.setCurrentItem(initialTab, false)
     }
 
     /**
